When the top-up phone list is refreshed, a small change redraws far more than it should. A new limit makes the header row leave and re-enter the list. A changed description or carrier rebinds the whole phone row, and the default item animation cross-fades it. Header rows and phone rows should stay still on screen during such updates, and in a phone row only the details that differ should be refreshed. Tapping a phone row must always act on the latest account data. All other row kinds should update as they do today.

The weakness starts in DiffCallback. For phone rows, areItemsTheSame compares only the account number, so a changed description or carrier already counts as the same item with new contents. Every other kind falls to the else branch and matches only when fully equal. A header row whose limit moves therefore counts as one item removed and another inserted, although it is still the header of the same list.

The second half of the problem is what happens to a phone row after it matches. DiffCallback has no getChangePayload, so the default applies and the payload is null. RecyclerView then does a full bind, and DefaultItemAnimator normally brings in a second holder and cross-fades between the two. The present bind sets the click listener, the carrier icon, the telephone text and the label every time, even when only the label differs.

I want the diff to say what changed, and the phone holder to act on exactly that. The natural vehicle is the change payload, because ListAdapter passes it from the diff callback through to onBindViewHolder. A non-null payload also makes DefaultItemAnimator reuse the holder already on screen, so the cross-fade goes away without touching the animator that the screen uses.

The simpler alternative is to switch off change animations on the RecyclerView. That belongs to the hosting screen rather than to this adapter, and it would still rebind every view in the row. It would also do nothing for the header, since a removal plus an insertion is not a change animation. Fixing the matching and sending payloads deals with both causes where they arise.

For the header, I make any two HeaderRow items match in areItemsTheSame. The list probably has a single header, so there is nothing to tell apart. Should there ever be two, DiffUtil still produces a correct list, because areContentsTheSame keeps using full equality and a header with different contents is rebound. The header payload is a set holding LIMIT_AMOUNT. Its holder still runs its full bind, which probably does little more than fill in a title.

Take a header whose limit goes from 500 to 800. Today the two rows are unequal, so areItemsTheSame returns false and the update is a removal and an insertion. With the new branch it returns true, areContentsTheSame returns false, and the payload is a set with LIMIT_AMOUNT. The holder on screen is then rebound where it stands. This assumes that HeaderRow compares by value, which it probably does.

For phone rows, the payload needs more care, because a holder shows more than one detail. I compare the icon resource id and the description, and add CARRIER_ICON or DESCRIPTION only when the values differ. I compare the icon id rather than the whole provider because the id is all that the icon view uses. The telephone text needs no entry, since two phone rows only match when their account numbers are equal.

The easy mistake here is the click listener. Its lambda captures the entry and passes entry.topUpAccount to onAccountSelected. If a partial update refreshed only the label, a tap would still hand over the old account with its old description. For that reason ACCOUNT is in every phone row payload, and bindChanges sets the listener again whenever it sees it. This also covers a difference in some account field that the row never displays: nothing visible changes, but the tap gets the new object.

As an example, take account number 5512345678, whose description goes from "Home" to "Office" while the carrier stays the same. At present the payload is null, so the listener, icon, telephone text and label are all set again, normally on a second holder. After the change the payload holds ACCOUNT and DESCRIPTION. The same holder stays, its listener is replaced, its label reads "Office", and its icon and telephone views are not touched.

If the description goes from "Home" to an empty string instead, the payload is the same, and the label must disappear. So the isNotBlank visibility rule has to travel with the text. I move both into one helper that the full bind and the partial bind share. The click and icon code get the same treatment, so the two paths cannot drift apart. Only the telephone text stays directly inside bind, because only a full bind needs it.

RecyclerView can collect several payloads for one row when updates arrive close together. The onBindViewHolder override therefore merges all the sets before it decides anything. If one update changed the icon and the next one the description, both views are refreshed from getItem(position), which is the newest row. When there are no recognised changes, which includes the empty payload list of a fresh or recycled holder, the call goes to super and the full bind runs. That matters because a recycled holder may still show another account.

The remaining row kinds keep the equality rule. Matching them by type alone would be wrong for any kind that can occur more than once with a different account. They match only when fully equal, so they never reach getChangePayload in practice, and its null result there is just the safe default. The comments that describe phone rows as the only ones matched loosely become false, so I correct those as well.

Compatibility looks fine. TopUpSelectPhoneFragment implements the Listener interface and builds the adapter lazily through its constructor, and neither of those changes. The one assumption to check is that BaseListAdapter does not make the three-argument onBindViewHolder final. It probably extends ListAdapter and leaves that overload alone, in which case calling super leads to the ordinary bind.

Tests should pin down DiffCallback first, because it needs no views. Two headers with different limits match, differ in contents and give LIMIT_AMOUNT. Phone rows that differ only in description give ACCOUNT and DESCRIPTION, while rows with different account numbers do not match at all. A test on the bound holder should then check that a tap after a partial update passes the new account to onAccountSelected, and that a description turned blank hides the label.

@@ -2,9 +2,10 @@
  * Drives the top-up phone selection list, turning each TopUpSelectPhoneRow into one of five row
  * layouts. getItemViewType maps each row subtype to its layout resource id, and inflateViewHolder
  * maps that id back to a view holder. Each holder's bind then casts the row back to its subtype,
- * so these three mappings must stay in step. DiffCallback lets list updates keep phone rows in
- * place when only their details change. Row taps reach the screen's view model by casting the
- * listener to TopUpSelectPhoneFragment.
+ * so these three mappings must stay in step. DiffCallback lets list updates keep the header and
+ * phone rows in place when only their details change, and its payload names the changed details so
+ * that a phone row refreshes just those views. Row taps reach the screen's view model by casting
+ * the listener to TopUpSelectPhoneFragment.
  */
 package co.fentetia.atlas.topup.ui.selectphone
 
@@ -45,16 +46,27 @@
      */
     interface Listener
 
+    /**
+     * The parts of a row that a list update can change. DiffCallback sends them as a Set payload.
+     */
+    enum class RowChange {
+        LIMIT_AMOUNT,
+        ACCOUNT,
+        CARRIER_ICON,
+        DESCRIPTION,
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<TopUpSelectPhoneRow>() {
         override fun areItemsTheSame(
             oldItem: TopUpSelectPhoneRow,
             newItem: TopUpSelectPhoneRow
         ): Boolean {
-            // Phone rows match by account number alone, so an account whose description or carrier
-            // changed counts as the same item with new contents and is rebound in place. Every
-            // other row kind matches only when fully equal, so any change to such a row counts as
-            // a removal plus an insertion.
+            // Header rows always match each other and phone rows match by account number alone, so
+            // a changed limit, description or carrier counts as the same item with new contents
+            // and is rebound in place. Every other row kind matches only when fully equal, so any
+            // change to such a row counts as a removal plus an insertion.
             return when {
+                oldItem is TopUpSelectPhoneRow.HeaderRow && newItem is TopUpSelectPhoneRow.HeaderRow -> true
                 oldItem is TopUpSelectPhoneRow.PhoneNumberRow && newItem is TopUpSelectPhoneRow.PhoneNumberRow -> {
                     oldItem.topUpAccount.accountNumber == newItem.topUpAccount.accountNumber
                 }
@@ -66,9 +78,45 @@
             oldItem: TopUpSelectPhoneRow,
             newItem: TopUpSelectPhoneRow
         ): Boolean {
-            // Full equality decides whether a matched row must be rebound; for non-phone rows this
-            // is always true once areItemsTheSame is true.
+            // Full equality decides whether a matched row must be rebound; for rows other than
+            // header and phone rows this is always true once areItemsTheSame is true.
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for matched rows whose contents differ. A non-null payload also lets the
+         * default item animator keep the shown holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: TopUpSelectPhoneRow,
+            newItem: TopUpSelectPhoneRow
+        ): Any? {
+            return when {
+                oldItem is TopUpSelectPhoneRow.HeaderRow && newItem is TopUpSelectPhoneRow.HeaderRow -> {
+                    setOf(RowChange.LIMIT_AMOUNT)
+                }
+                oldItem is TopUpSelectPhoneRow.PhoneNumberRow && newItem is TopUpSelectPhoneRow.PhoneNumberRow -> {
+                    phoneNumberRowChanges(oldItem, newItem)
+                }
+                else -> null
+            }
+        }
+
+        private fun phoneNumberRowChanges(
+            oldRow: TopUpSelectPhoneRow.PhoneNumberRow,
+            newRow: TopUpSelectPhoneRow.PhoneNumberRow
+        ): Set<RowChange> {
+            val oldAccount = oldRow.topUpAccount
+            val newAccount = newRow.topUpAccount
+            // The click handler captures the whole account, so any difference must refresh it.
+            val changes = mutableSetOf(RowChange.ACCOUNT)
+            if (oldAccount.provider.carrierProvider.iconResId != newAccount.provider.carrierProvider.iconResId) {
+                changes += RowChange.CARRIER_ICON
+            }
+            if (oldAccount.description != newAccount.description) {
+                changes += RowChange.DESCRIPTION
+            }
+            return changes
         }
     }
 
@@ -135,6 +183,28 @@
         }
     }
 
+    /**
+     * Payloads of several list updates can arrive together, so their changes are merged. Without
+     * any, the holder may still show another row, so the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TopUpSelectPhoneRow>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowChange>()
+            .toSet()
+
+        if (holder is PhoneNumberViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeaderViewHolder(
         private val binding: TopUpHeaderRowEntryBinding,
     ) : BaseViewHolder<TopUpSelectPhoneRow>(binding) {
@@ -165,8 +235,41 @@
         override fun bind(entry: TopUpSelectPhoneRow) {
             entry as TopUpSelectPhoneRow.PhoneNumberRow
             val topUpAccount = entry.topUpAccount
-            val description = topUpAccount.description
-
+
+            bindAccountClick(entry)
+            bindCarrierIcon(entry)
+            bindDescription(entry)
+
+            // The stored account number is treated as a national number in the adapter's phone
+            // format, then shown as the full number with a plus prefix.
+            binding.telephoneTextView.text = phoneFormatter.formatForDisplay(
+                phoneNumber = PhoneNumber.create(
+                    format = phoneNumberFormat,
+                    nationalNumber = topUpAccount.accountNumber,
+                ),
+                displayFormat = PhoneNumberDisplayFormat.FULL_NUMBER_WITH_PLUS_FORMAT,
+            )
+        }
+
+        /**
+         * Refreshes only the given parts of a holder that already shows this account number, so
+         * the telephone text never needs to be set here.
+         */
+        fun bindChanges(entry: TopUpSelectPhoneRow, changes: Set<RowChange>) {
+            entry as TopUpSelectPhoneRow.PhoneNumberRow
+
+            if (RowChange.ACCOUNT in changes) {
+                bindAccountClick(entry)
+            }
+            if (RowChange.CARRIER_ICON in changes) {
+                bindCarrierIcon(entry)
+            }
+            if (RowChange.DESCRIPTION in changes) {
+                bindDescription(entry)
+            }
+        }
+
+        private fun bindAccountClick(entry: TopUpSelectPhoneRow.PhoneNumberRow) {
             // The listener is the hosting fragment; clicks go straight to its view model.
             binding.cardView.setDebounceClickListener(
                 clickListener = {
@@ -174,19 +277,16 @@
                     topUpSelect.viewModel.onAccountSelected(entry.topUpAccount)
                 },
             )
-
+        }
+
+        private fun bindCarrierIcon(entry: TopUpSelectPhoneRow.PhoneNumberRow) {
             binding.iconImageView.setImageResource(
-                topUpAccount.provider.carrierProvider.iconResId,
-            )
-            // The stored account number is treated as a national number in the adapter's phone
-            // format, then shown as the full number with a plus prefix.
-            binding.telephoneTextView.text = phoneFormatter.formatForDisplay(
-                phoneNumber = PhoneNumber.create(
-                    format = phoneNumberFormat,
-                    nationalNumber = topUpAccount.accountNumber,
-                ),
-                displayFormat = PhoneNumberDisplayFormat.FULL_NUMBER_WITH_PLUS_FORMAT,
-            )
+                entry.topUpAccount.provider.carrierProvider.iconResId,
+            )
+        }
+
+        private fun bindDescription(entry: TopUpSelectPhoneRow.PhoneNumberRow) {
+            val description = entry.topUpAccount.description
             // A blank description, either empty or only whitespace, sets the label to GONE so it
             // takes no space in the row.
             binding.labelTextView.apply {
